TagsView is meant to show a short label on its colored rectangle, but nothing can give it one: the text is private and always empty, so only the bare rectangle appears. Please make the label usable. It should be taken from android:text in a layout and be changeable at runtime through setText, with null clearing it. A view that has a label should wrap to it, with a small margin, when its size is left open, and the label should sit properly in the vertical middle. Views without a label must keep their present size and look.

The drawing code for a label already exists, but it can never run. The text field is private and starts as an empty string, the constructor only stores the context and sets up the paint and the two colors, and there is no method that assigns the field. The emptiness check in onDraw is therefore always true of an empty string, and every instance ends as a plain rounded rectangle. A layout author who writes android:text on the view gets no error and no text, which is the more confusing half of the problem.

There are two natural ways in, and I want both. A fixed tag belongs in the layout, so the constructor reads android.R.attr.text from the attribute set. That is the platform's own attribute, so no custom styleable has to be declared in resources. A tag that depends on data needs a setter, and setText is the name that anyone used to Android text widgets will try first. The constructor passes what it reads through the same setter, so there is one rule for what counts as a label. When the attribute is absent the value is null, which the setter turns into the empty string the field already holds.

Giving the view text is not enough, because it has no measuring of its own. The default View sizing takes all the space offered whenever the parent passes an upper limit. With wrap_content in a parent that offers 1080 pixels, the tag becomes 1080 pixels wide whatever its label says. So I override onMeasure: the wanted width is the text width plus 6dp on each side, the wanted height is the span from ascent to descent plus 2dp above and below, and resolveSize reconciles both with the parent. An exact size still wins, an upper limit still caps, and the suggested minimum is honored.

I deliberately hand the empty case to super.onMeasure. Layouts that use the view today probably rely on it as a colored block, and some may use wrap_content while really getting the full space. Shrinking those to a few pixels would be a regression nobody asked for. The one existing use that does change is a layout that already carries a non-empty android:text: it starts to show that text and, where its size is open, to wrap to it. That follows from the request, but the layouts are worth a quick search.

Measuring needs the text size on the paint before the first draw, and at present it is set only inside onDraw. Left there, the first measure pass would use the paint's default size and come out wrong. I move the 14dp size into the constructor, where it applies to measuring and drawing alike. The color has to stay in onDraw, since the same paint switches between the rectangle and the text.

The vertical position also has to be put right once the view fits its text closely. The present baseline is half of the height plus 14dp, which ignores the descent. Take a screen where 14dp is 42 pixels, and suppose the font has an ascent of -39 and a descent of 10.5. The wanted height is 49.5 plus 12, rounded up to 62. The present formula puts the baseline at 52, so descenders reach 62.5 and leave the view. Centering the ascent-to-descent span gives 45.25, with the text running from 6.25 to 55.75 and equal margins above and below.

For the width, the existing measureTextWidth drops the fraction after every character, so its sum can fall short of what is really drawn. That is tolerable for centering but a poor basis for a size, so onMeasure uses Paint.measureText and rounds up. With a text width of 120.4 and 6dp equal to 18 pixels, the wanted width is 156.4, hence 157. I leave the helper and the horizontal centering as they are; the small shift it can cause is absorbed by the side margin for a short tag.

At runtime a new label can change both size and content, so the setter calls requestLayout and invalidate. If the label is equal to the current one it returns early, which spares a layout pass when a list row is bound again with the same tag. A label wider than the space allowed is still cut at both ends, since x goes negative; shortening it is a separate decision.

Tests should pin down that a view without a label measures exactly as the default does under open, capped and exact specs, and that a labeled one wraps, respects a cap and obeys an exact size. Beyond that, a label from android:text should behave like the same one passed to setText, null should return the view to the bare rectangle, and changing to a longer label should request a new layout.

@@ -1,11 +1,13 @@
 /*
  * Custom view that fills its bounds with a slightly rounded rectangle in the shared primary color.
- * When its text is non-empty, it draws that text in white at 14dp, centered horizontally and
- * roughly vertically.
+ * When its text is non-empty, it draws that text in white at 14dp, centered in both directions.
+ * The text comes from android:text in the layout or from setText, and a view that has text wraps
+ * to it where the parent leaves the size open.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
     private final Paint paint;
     private int textColor;
     private int backgroundColor;
+    /** Never null; while it is empty only the rectangle is drawn. */
     private String text = "";
 
     public TagsView(Context context, AttributeSet attrs){
@@ -35,6 +38,25 @@
         this.backgroundColor = StoragePaths.primaryColor;
         this.textColor = Color.WHITE;
         this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize(ViewUtils.dip2px(context, 14));
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text});
+        setText(attributes.getText(0));
+        attributes.recycle();
+    }
+
+    /**
+     * Sets the label, then measures and draws the view again if it changed; null clears it.
+     */
+    public void setText(CharSequence text) {
+        String label = text == null ? "" : text.toString();
+        if (label.equals(this.text)) {
+            return;
+        }
+        this.text = label;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -53,6 +75,26 @@
         return width;
     }
 
+    /**
+     * Without text the default View sizing applies. With text, the wanted size is the text plus
+     * 6dp on the left and right and 2dp above and below, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (TextUtils.isEmpty(this.text)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float textWidth = this.paint.measureText(this.text);
+        float textHeight = this.paint.descent() - this.paint.ascent();
+        int width = (int) Math.ceil(textWidth + 2 * ViewUtils.dip2px(this.context, 6));
+        int height = (int) Math.ceil(textHeight + 2 * ViewUtils.dip2px(this.context, 2));
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -66,13 +108,12 @@
         canvas.drawRoundRect(rect, ViewUtils.dip2px(context, 1),
                 ViewUtils.dip2px(context, 1), this.paint);
         // x centers the measured width, e.g. view width 100 and text width 40 give x 30; the
-        // baseline y is (height + 14dp) / 2, half the text size below the vertical center.
+        // baseline y centers the span from ascent (negative) to descent in the height.
         if (!TextUtils.isEmpty(this.text)) {
-            this.paint.setTextSize(ViewUtils.dip2px(this.context, 14));
             this.paint.setColor(this.textColor);
             int textWidth = measureTextWidth(this.paint, this.text);
             canvas.drawText(this.text, (width - textWidth) / 2,
-                    (height + ViewUtils.dip2px(this.context, 14)) / 2, this.paint);
+                    (height - this.paint.ascent() - this.paint.descent()) / 2, this.paint);
         }
         super.onDraw(canvas);
     }
